The login form stays fully live while a login is in flight. A second press of the login button queues another full login, with its own version check, category sync and main-view launch. The user id, password and auto-login box can also be changed while a request runs. The form should lock as soon as a login starts and unlock wherever the flow stops short of opening the main view. That covers a rejected or missing login reply, an outdated or missing version reply, and a failed category sync. This keeps the user from piling up duplicate requests and leaves the form usable after any failure.

Today the login button's mouse handler clears the message, validates the fields, builds a user with makeUser and calls checkLogin. That submits a login task to loginService, a fixed pool with maxLoginTread threads, which is 1. Nothing marks the form as busy, so every press submits another task. The single thread runs them one after another, and each produces its own onFinishLogin callback. On success each callback calls checkVersion, which leads to categoryUpdate. Each of those ends in onFinishCategory, which runs processCategory, dBUtil.processSync and launchMainView. Two presses before the first reply means two version checks, two category syncs, two book-list rewrites and removeOtherBooks runs, and two main views built onto the same stage.

For a concrete case, say the user presses login twice in quick succession. The present code sends two login requests. If both succeed, onFinishLogin runs twice, dBUtil.setUser runs twice, and launchMainView is called twice. Under the new code the first press locks the form. The second press then reaches the handler's early return, or never fires at all because the button is disabled. Only one request goes out.

A second, smaller problem is that onFinishLogin reads autoCheckBox.isSelected() when the reply arrives, not when the button was pressed. A user who ticks or unticks the box while waiting changes what is stored as keepConnection. The same goes for the text fields: the user object was built at press time, but the form already shows different values. Locking the inputs together with the button keeps what the user sees in line with what is being sent.

I want a single piece of state to drive this: a private boolean loginInProgress. Next to it goes a small private method that sets the flag and toggles the disabled state of loginButton, userIdTextField, passwordTextField and autoCheckBox together. Keeping the flag and the controls in one place means no path can disable the button but forget the flag, or the reverse. The cancel button stays enabled on purpose, because closing the stage during a slow request should still work.

checkLogin is public, so I guard there as well as in the mouse handler. If loginInProgress is already true, checkLogin returns without submitting anything. Otherwise it locks the form before creating the listener and task. The handler checks the flag before clearMessage, so a stray event does not wipe a message that belongs to the request in flight. A disabled JavaFX node does not get input events, so the handler guard is mostly a safety net. It costs nothing, though, and it covers any other caller.

The harder part is unlocking. Every place where the flow ends without reaching the main view has to release the form, or the user is left with a dead login screen. I go through the callbacks in order. In onFinishLogin, the success branch calls checkVersion and the flow continues, so the form stays locked there. The rejected branch starts with the isConfirmDialog setup, and I release the form at its top. The branch for a missing response also gets an unlock before its alert. Releasing before the modal alert is harmless, because the alert blocks the window until it is dismissed.

The confirm-dialog case inside the rejected branch needs a decision. When the user answers YES, a device task is submitted with a DeviceDelegateListener. That listener probably reports back in its own way, and I should not assume it comes back through onFinishLogin. If I kept the form locked across that request, I would be betting on a callback I cannot vouch for. So the form is already unlocked by the time the device request goes out. If the user then presses login before it finishes, the single-thread pool runs that login after the device request, which is an acceptable order. This should be checked against the device listener before anyone tightens it.

onFinishCheckVersion has a gap that matters more once the form can be locked. It loops over the AppVersion array and only acts on entries whose applicationType matches. A mismatching versionNumber shows an alert, and a matching one calls categoryUpdate. If the array is non-empty but no entry has the wanted applicationType, the method does nothing at all. With the present code that is already a silent dead end, but the form is still usable. With locking and no extra care, the form would stay disabled for good.

I handle this with a local boolean that is set only where categoryUpdate is called. After the loop and the empty-response branch, the form is unlocked if that flag is false. One check at the end covers three exits: an outdated version, an empty or null array, and an array with no matching entry. Spreading unlock calls across each branch would be easy to get wrong when the method grows. If the array has both a matching-and-current entry and a mismatching one, the flag is true, category sync proceeds, and the form stays locked, which matches what the flow actually does.

As an example, take a version reply holding one entry whose applicationType does not match. Today the login form just sits there after a successful login, with no message and no way forward except pressing login again. Under the new lines the flag stays false and the form is unlocked, so the user can at least retry. I do not add a new message for that case. The file's messages all come from the existing resource lookups, and I have no key for it, so that wording is a separate decision.

In onFinishCategory, the failure branch and the null-response branch each unlock before their alert. The success branch calls processCategory, dBUtil.processSync and launchMainView. processCategory calls Integer.parseInt on book ids, and launchMainView catches and prints its own exceptions. So a successful reply can still leave the login view on screen, either because an exception escapes processCategory or because launchMainView quietly failed. I wrap those three calls in a try with a finally that unlocks. When the main view loads, the login scene has already been replaced, so unlocking it is harmless. When it fails, the login form comes back to life instead of staying frozen. Any exception still propagates exactly as before, because the finally only adds the unlock.

I considered disabling the button only, since that alone stops double submission. But the checkbox value is read late and the text fields look editable, so locking just the button would still let the screen disagree with the request. I also considered letting the listeners or tasks manage the state. They live outside this class, and keeping the state in the controller is simpler.

Nothing that callers rely on changes. No public method changes its signature, the new method and field are private, and the request contents and the order of server calls are the same. The only observable difference is that the inputs and login button go disabled between pressing login and the end of the flow, and that extra presses during that time are ignored.

A test should pin down several things. Calling checkLogin twice without a callback in between submits exactly one task. A rejected or null login response leaves the button and fields enabled. A version array with no matching applicationType, or with an outdated version, leaves the form enabled. A successful category response re-enables the form even if launchMainView fails. The cancel button should stay enabled throughout.

@@ -85,6 +85,7 @@
 	ArrayList<BookInformation> newBooks;
 	private String deviceId = null;
 	User user;
+	private boolean loginInProgress = false;
 
 	public LoginViewController() {
 		try {
@@ -191,6 +192,9 @@
 
 			@Override
 			public void handle(MouseEvent me) {
+				if (loginInProgress) {
+					return;
+				}
 				clearMessage();
 				if(!checkFields()){
 					return;
@@ -228,12 +232,28 @@
 	 * this method used to check login
 	 */
 	public void checkLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		setBusy(true);
 		LoginViewController$LoginDelegateListener loginDelegateListener = new LoginViewController$LoginDelegateListener(
 				this, loginRequest(user) + "", user);
 		LoginViewController$LoginTask loginTask = new LoginViewController$LoginTask(this,
 				GetCategoryModel.anyValidIdentifierName(""), loginRequest(user) + "",
 				loginDelegateListener);
 		loginService.submit(loginTask);
+	}
+
+	/**
+	 * this method used to lock or unlock the login form while a login is running.
+	 * @param busy
+	 */
+	private void setBusy(boolean busy) {
+		loginInProgress = busy;
+		loginButton.setDisable(busy);
+		userIdTextField.setDisable(busy);
+		passwordTextField.setDisable(busy);
+		autoCheckBox.setDisable(busy);
 	}
 
 	/**
@@ -287,6 +307,7 @@
 				checkVersion();
 			}
 			else {
+				setBusy(false);
 				boolean isConfirmDialog = false;
 				if(response != null && response.getData() != null && response.getData().equals(GetCategoryModel.anyValidIdentifierName(""))) {
 					message = Result.anyValidIdentifierName("");	
@@ -320,6 +341,7 @@
 			}
 
 		} else {
+			setBusy(false);
 			message = GetCategoryModel.anyValidIdentifierName("");
 			alert.getDialogPane() .setMinHeight(Region.USE_PREF_SIZE);
 			alert.setTitle(Result.anyValidIdentifierName(""));
@@ -384,6 +406,7 @@
 	public void onFinishCheckVersion(final User user, final AppVersion[] response) {
 		Alert alert = new Alert(AlertType.INFORMATION);
 		String message = Result.anyValidIdentifierName("");
+		boolean continued = false;
 		if (response != null && response.length > 0) {
 			for (AppVersion version : response) {
 				if (version.applicationType.equalsIgnoreCase(GetCategoryModel.anyValidIdentifierName(""))) {
@@ -396,6 +419,7 @@
 						alert.showAndWait();
 					}
 					else {
+						continued = true;
 						categoryUpdate();
 					}
 				}
@@ -408,6 +432,10 @@
 			alert.setHeaderText(null);
 			alert.setContentText(message);
 			alert.showAndWait();
+		}
+		// the login flow stops here unless the category update was started
+		if (!continued) {
+			setBusy(false);
 		}
 	}
 	
@@ -448,16 +476,22 @@
 		String message = Result.anyValidIdentifierName("");
 		if(response != null) {
 			if (response.isStatus()) {
-				processCategory(response);
-				dBUtil.processSync();
-				launchMainView(stage);
+				try {
+					processCategory(response);
+					dBUtil.processSync();
+					launchMainView(stage);
+				} finally {
+					setBusy(false);
+				}
 			}
 			else {
+				setBusy(false);
 				alert.setContentText(message);
 				alert.showAndWait();
 			}
 		}
 		else {
+			setBusy(false);
 			message = GetCategoryModel.anyValidIdentifierName("");
 			alert.setContentText(message);
 			alert.showAndWait();
